Whoever launches the app can only pass a "link" extra, which opens an external viewer. A notification or launcher shortcut cannot ask for one of the app's own bottom-bar screens, so someone tapping a map notice has to find the map by hand.

Please support a string extra named "screen" in the launching intent, with the values "latest", "featured" and "map". The app should open on that screen once, with Back returning to the usual first screen. Any other value is ignored. Recreating the activity must not repeat the jump or lose one still waiting.

The launching intent already reaches the activity: onCreate copies its extras into the extras field, and the block that follows looks for a "link" key. That key leads to an external viewer, so it is no help for moving inside the app. Nothing in that code turns an extra into a destination of the nav controller. A sender who wants the map open can only start the app and leave the rest to the user.

The set of screens worth offering is already written down, in fact twice. The Surface content has a when block that sets showBottomBar.value to true for "latest", "featured" and "map" and to false for everything else. The static activityContent makes the same decision with a listOf of the same three names. These are top-level screens whose routes carry no argument placeholders, so a bare string is enough to navigate to them.

I want a single list for this, because the new extra needs the same names as the bar. A third copy would let the accepted values drift away from the screens that show the bar. BOTTOM_BAR_ROUTES in the companion becomes that list, and both bar decisions test membership in it. The bar itself behaves as before: "map" still gives true, while an unknown route or a null route still gives false.

Timing is the main difficulty. The route is read from navBackStackEntry, which is null until the nav graph is set. The nav host sits in the scaffold's content, and Scaffold composes its content during layout, so an effect that runs straight after the first composition can come before the graph exists. Calling navigate at that point would throw. The request therefore has to be stored and acted on only when there is a current destination.

Waiting for any non-null route would avoid the exception, but I prefer a stricter condition: the current route must be one of the bottom-bar routes. If the graph ever starts on an introductory screen, a jump would skip it, and the user would land on the map without having finished it. With the stricter condition the request waits until the app first reaches a bar screen. Whether such an introductory route exists today still has to be checked, but the condition is correct either way.

The other obvious design is to make the requested screen the start destination of the graph. I reject it because Back from the map would then leave the app instead of returning to the usual first screen. The start destination is also probably chosen where the nav host is built, so that design would spread a small feature over more code. A plain navigate call puts the requested screen on top of the first one, which gives the Back behaviour I want.

Take a launch with "screen" set to "map" in an app whose first route is "latest". Under the present lines the key is never read, the current route becomes "latest", the bar appears and nothing else happens. Under the new lines requestedScreen holds "map" after onCreate has read the extras. The effect runs first with a null route and returns. It runs again with "latest", clears the field and navigates to "map". The change of route starts it a third time, and it finds no request.

Now take "screen" set to "settings". requestedScreenFrom reads the string, finds that it is not in BOTTOM_BAR_ROUTES and returns null, so the app opens exactly as it does without the extra. The comparison is exact, so "Map" is ignored as well. I prefer that to guessing, because the accepted values are the route names themselves. If "latest" is requested while "latest" is already showing, the request is cleared without a navigate call, so the stack gets no second copy.

Recreation needs care, because the launching intent is still attached to the activity when it is rebuilt after a rotation. If onCreate always read the extras, a user who had moved from the map to another screen would be thrown back to the map on every rotation. Checking only that savedInstanceState is null would stop that, but it would also drop a request that had not been carried out yet, for example while an introductory screen was still open.

So I write the pending request into the saved state under the same key, and onCreate reads from savedInstanceState when it is present and from extras otherwise. After the jump the field is null, nothing is written, and the rebuilt activity finds no request. Before the jump the value is written and picked up again. One reading function serves both bundles, and the list check applies to both. The same rule covers a process that is killed and later restored, since that path also supplies a saved bundle.

The static activityContent has to change together with onCreate. It builds the same nav controller and bar, and code elsewhere in the program calls it with its four arguments, so its signature stays as it is. It gets the same LaunchedEffect, and both places call openRequestedScreen in the companion, which takes the activity as a parameter like most of the other functions there. That keeps the waiting rule in one body. The comment above its bar test mentions a when block that will no longer exist, so it needs new wording.

One limit is deliberate. The extra is read in onCreate only, as the "link" extra is, so an intent delivered to an already running instance does not move the user. Supporting that would raise a separate question about what to do when a detail screen is open, and it would also depend on the launch mode, which I would have to check. The request here is about opening the app on a given screen, and onCreate is where the launching intent arrives.

There are two visible side effects. Each navigation change is logged as a screen_view event, so a requested launch should report the first screen and then the requested one. That is accurate, since both become the current destination. The first screen may also be drawn briefly before the jump. I accept that in return for a correct back stack. If a launch carries both "link" and "screen", both are honoured, because the new read does not alter the link block.

A test can call requestedScreenFrom directly: a null bundle, a bundle without the key, an unknown value and a value stored as an integer should all give null, and each of the three routes should give itself. An activity test should launch with "map", check that the current route becomes "map", and check that Back returns to the first screen. A further test should move on from the map, recreate the activity and confirm that it does not jump again. It is also worth checking that recreation before any bar screen appears keeps the request.

@@ -4,7 +4,8 @@
  * bar and navigation host, all backed by MainViewModel. The splash keep-on-screen lambda and the
  * Compose content both read the lateinit viewModel, so they rely on onCreate having assigned it
  * before they run. Resume events drive the one-time location and GPS prompts and a subscription
- * recheck, and each navigation change is logged as a screen_view analytics event. The companion
+ * recheck, and each navigation change is logged as a screen_view analytics event. A "screen" extra
+ * in the launching intent opens one of the bottom-bar screens on top of the first one. The companion
  * functions rebuild the same bars, content, listener and permission-result logic as static calls
  * that take the activity as a parameter.
  */
@@ -95,6 +96,11 @@
      * and then the link handling is skipped.
      */
     var extras: Bundle? = null
+    /**
+     * The bottom-bar route that the launch asked for and that has not been opened yet. It is null
+     * when nothing was asked for, and again as soon as the request has been carried out.
+     */
+    private var requestedScreen: String? = null
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -165,6 +171,11 @@
         } catch (e: Exception) {
             e.stackTrace
         }
+
+        // A recreated activity still carries its launching intent, so the saved state takes
+        // precedence. It holds the request only if the screen had not been opened yet, which keeps
+        // a rotation from repeating the jump.
+        requestedScreen = requestedScreenFrom(savedInstanceState ?: extras)
 
         if (extras != null) {
             // A "link" extra opens an external viewer. If the key exists but its value is null,
@@ -399,11 +410,14 @@
                     // "map" show the bar; any other route, or null before the graph is set, hides
                     // it.
                     val showBottomBar = rememberSaveable { mutableStateOf(true) }
-                    when (navBackStackEntry?.destination?.route) {
-                        "latest" -> showBottomBar.value = true
-                        "featured" -> showBottomBar.value = true
-                        "map" -> showBottomBar.value = true
-                        else -> showBottomBar.value = false
+                    val currentRoute = navBackStackEntry?.destination?.route
+                    showBottomBar.value = currentRoute in BOTTOM_BAR_ROUTES
+
+                    // Keyed on the route, so a requested screen is tried again on each destination
+                    // change until a bottom-bar screen is showing. The first run usually sees a
+                    // null route, because the nav host has not set its graph yet.
+                    LaunchedEffect(currentRoute) {
+                        openRequestedScreen(navController, this@MainActivity, currentRoute)
                     }
 
                     val snackbarHostState = remember { SnackbarHostState() }
@@ -431,8 +445,46 @@
         }
     }
 
+    /**
+     * Keeps a screen request that is still waiting, so recreation does not lose it. Once the screen
+     * has been opened nothing is written, and the recreated activity finds no request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedScreen?.let { outState.putString(EXTRA_SCREEN, it) }
+    }
+
     companion object {
         const val GPS_REQUEST = 101
+
+        /**
+         * String extra of the launching intent that names the bottom-bar screen to open. The
+         * accepted values are the routes in [BOTTOM_BAR_ROUTES].
+         */
+        const val EXTRA_SCREEN = "screen"
+
+        /** The routes that show the bottom bar, which are also the screens a launch may ask for. */
+        private val BOTTOM_BAR_ROUTES = listOf("latest", "featured", "map")
+
+        /**
+         * The screen named in [extras], or null when there is none or when the value is not a
+         * bottom-bar route.
+         */
+        fun requestedScreenFrom(extras: Bundle?): String? =
+            extras?.getString(EXTRA_SCREEN)?.takeIf { it in BOTTOM_BAR_ROUTES }
+
+        /**
+         * Opens the screen that the launch of [activity] asked for, at most once. The request waits
+         * while [currentRoute] is null or is not a bottom-bar route, so the graph is set by then
+         * and no introductory screen is skipped.
+         */
+        private fun openRequestedScreen(navController: NavController, activity: MainActivity, currentRoute: String?) {
+            if (currentRoute !in BOTTOM_BAR_ROUTES) return
+            val screen = activity.requestedScreen ?: return
+            activity.requestedScreen = null
+            // The first screen stays below the requested one, so Back returns to it.
+            if (screen != currentRoute) navController.navigate(screen)
+        }
 
         /**
          * The notification dialog's confirm in the compiled lambdas' form: asks for the notification
@@ -492,9 +544,12 @@
             // pairing; the DisposableEffectScope is passed through for onDispose.
             DisposableEffect(navController) { registerDestinationListener(navController, activity, this) }
             val showBottomBar = rememberSaveable { mutableStateOf(true) }
-            // A single membership test replaces the when block. For example, "map" gives true,
-            // while any other route or a null route gives false.
-            showBottomBar.value = navBackStackEntry?.destination?.route in listOf("latest", "featured", "map")
+            // The same membership test as in onCreate. For example, "map" gives true, while any
+            // other route or a null route gives false.
+            val currentRoute = navBackStackEntry?.destination?.route
+            showBottomBar.value = currentRoute in BOTTOM_BAR_ROUTES
+            // Opens the screen named in the launching intent once a bottom-bar screen is showing.
+            LaunchedEffect(currentRoute) { openRequestedScreen(navController, activity, currentRoute) }
             val snackbarHostState = remember { SnackbarHostState() }
             // The bottom bar comes from appNavigation, which casts the bar-flag state back to a
             // Boolean state before handing it to BottomBar.
